The text rules for help requests are written out separately for every field. Title, content, contact name, contact phone and reply content each repeat the same trim, not-empty and maximum-length steps, with the limit as a bare number, and the content limit of 4000 stands in two methods. The accepted types, statuses and author types are likewise spelled out inside the checks that use them. Please state each rule and each set of accepted values only once, so that they cannot drift apart. Accepted input, the values sent, the exceptions thrown and their order must all stay as they are.

The validation here follows one pattern that is copied five times. A string is trimmed into a local variable, and a `require` then demands that the trimmed value is not empty and not longer than some number. `create` does this for the title with 120 and for the content with 4000. `createPhoneHelp` does it for the name with 80 and for the phone with 30. `reply` does it for its content, again with 4000.

The real weakness is the content rule, because it exists twice with nothing tying the two copies together. If someone raises the limit in `create` and overlooks `reply`, a user can open a request with a text that the same user cannot send as an answer. The compiler does not notice that, and neither does a reader who looks at only one of the methods. The other limits appear once each, but they are bare numbers in the middle of a condition.

The second repetition concerns the accepted values. `create`, `mapDetail` and `mapSummary` each build a `setOf` inside the condition that uses it. In `mapSummary` the two sets take twelve lines before the version check is reached, so the method looks more complicated than it is. The sets are also rebuilt for every payload, and the author set is rebuilt for every message. I do not expect that cost to matter, but there is no reason to pay it.

For the text rule I want one small function that takes the maximum length, trims, applies the same `require` and returns the trimmed string. Returning the value matters: the caller gets the cleaned text only if the check has passed, so no trimmed but unchecked variable exists in between. A function that only checked would leave the `trim` calls scattered, and the next new field could then be checked in one form and sent in another.

I make it a private extension on `String` at file level, next to `toSummary`, which is already a private extension function. It needs nothing from the repository instance, so it does not have to be a member. The name is `requireTrimmedText`, because the word `require` tells the reader that a bad value throws `IllegalArgumentException`. The comment about measuring after trimming moves there from `create`, since it then holds for all five fields.

The limits become private constants beside the existing ones and follow their `HELP_REQUEST_` prefix. I keep them private because no caller needs them today, and a public name is hard to take back later. An alternative would be a small rule object per field that holds the limit and does the check. That is too much machinery for four numbers and one condition.

The accepted values become private file-level sets. I considered properties of `HelpRequestRepository`, but instances are not always long-lived: the account cancellation repository creates a new one just to call `mapDetail` on a single conversation. Instance properties would be built again each time. File-level values are built once, and they sit directly under the constants they list, which is where someone adding a new status will be looking.

I keep two separate sets of request types. `create` accepts only `FEEDBACK` and `HELP`, while `mapSummary` also accepts `PHONE_HELP` and `RECHARGE_APPEAL`, because those values can come back from the API. Merging them would let a caller pass `PHONE_HELP` to `create`, which fails today. The names therefore say which direction each set serves: creatable types on one side and known types on the other.

The order of the checks needs care in `createPhoneHelp`. At present both strings are trimmed, then `Instant.parse` runs, and only then are the name and the phone checked. `requireTrimmedText` joins trimming and checking, so calling it where the `trim` calls stand now would put the name check before the parse. I therefore parse first and clean the two fields afterwards. Trimming a string does not throw, so doing it later changes nothing that a caller can observe.

An example shows why this matters. Take the contact name "   " and the preferred time "tomorrow". Under the present lines the name becomes an empty string without complaint, `Instant.parse` fails, and the caller gets a `DateTimeParseException`. With the parse placed first, the same call gives the same exception. If the cleaning came first, the caller would get an `IllegalArgumentException` instead, and `DateTimeParseException` is not a subclass of that, so a catch block could behave differently.

For ordinary text, take the title "  abc  " in `create`. Today `cleanTitle` is "abc" with length 3, which passes the limit of 120, and "abc" goes into the request. The shared function receives the same title with 120 and also returns "abc". A title of 121 letters fails the `<=` comparison in both versions, and one of exactly 120 letters passes in both. In `reply`, a content of 4001 letters fails before `api.replyHelpRequest` is called, both now and afterwards.

The other orders stay as they are. `create` still checks the type, then the title, then the content. `reply` still checks the key and the version before the content. `createPhoneHelp` still tests that the time lies in the future after the name and the phone. In `mapSummary` the type is checked before the status and the status before the version. No `require` or `check` has a message of its own today, and I add none, so the default texts remain.

No signature changes, so nothing outside has to follow. The help feedback coordinator calls `create`, `createPhoneHelp` and `reply` with the same arguments as before, and the support conversation coordinator uses only `mapDetail`, which still takes one payload. No import is needed either, because `trim`, `require` and `setOf` all come from the Kotlin standard library.

A test should pin down the boundaries: 120 and 121 characters for a title, 4000 and 4001 for content in both `create` and `reply`, 80 and 81 for a name, 30 and 31 for a phone. It should also cover a string of only spaces for each field, and the case with a blank name and an unparsable time, which must give `DateTimeParseException`. For the mappers, one payload per accepted type and status plus one unknown value of each is enough, along with a message whose author type is unknown. Finally, `create` with `PHONE_HELP` must still be refused.

@@ -40,6 +40,44 @@
 const val HELP_MESSAGE_AUTHOR_USER = "USER"
 
 const val HELP_MESSAGE_AUTHOR_ADMIN = "ADMIN"
+
+/**
+ * Upper bounds for trimmed text, in characters. create and reply share the content limit.
+ */
+private const val HELP_REQUEST_TITLE_MAX_LENGTH = 120
+private const val HELP_REQUEST_CONTENT_MAX_LENGTH = 4000
+private const val HELP_REQUEST_CONTACT_NAME_MAX_LENGTH = 80
+private const val HELP_REQUEST_CONTACT_PHONE_MAX_LENGTH = 30
+
+/**
+ * Types that a caller may pass to create.
+ */
+private val HELP_REQUEST_CREATABLE_TYPES = setOf(
+    HELP_REQUEST_TYPE_FEEDBACK,
+    HELP_REQUEST_TYPE_HELP,
+)
+
+/**
+ * Types, statuses and author types that the mappers accept from the API.
+ */
+private val HELP_REQUEST_KNOWN_TYPES = setOf(
+    HELP_REQUEST_TYPE_FEEDBACK,
+    HELP_REQUEST_TYPE_HELP,
+    HELP_REQUEST_TYPE_PHONE,
+    HELP_REQUEST_TYPE_RECHARGE_APPEAL,
+)
+
+private val HELP_REQUEST_KNOWN_STATUSES = setOf(
+    HELP_REQUEST_STATUS_OPEN,
+    HELP_REQUEST_STATUS_IN_PROGRESS,
+    HELP_REQUEST_STATUS_REPLIED,
+    HELP_REQUEST_STATUS_CLOSED,
+)
+
+private val HELP_MESSAGE_KNOWN_AUTHOR_TYPES = setOf(
+    HELP_MESSAGE_AUTHOR_USER,
+    HELP_MESSAGE_AUTHOR_ADMIN,
+)
 
 
 
@@ -59,13 +97,9 @@
         title: String,
         content: String,
     ): HelpRequestDetail {
-        require(requestType in setOf(HELP_REQUEST_TYPE_FEEDBACK, HELP_REQUEST_TYPE_HELP))
-        val cleanTitle = title.trim()
-        // Length is measured after trimming, so "  abc  " counts as 3 characters, and a title of
-        // only spaces fails.
-        require(cleanTitle.isNotEmpty() && cleanTitle.length <= 120)
-        val cleanContent = content.trim()
-        require(cleanContent.isNotEmpty() && cleanContent.length <= 4000)
+        require(requestType in HELP_REQUEST_CREATABLE_TYPES)
+        val cleanTitle = title.requireTrimmedText(HELP_REQUEST_TITLE_MAX_LENGTH)
+        val cleanContent = content.requireTrimmedText(HELP_REQUEST_CONTENT_MAX_LENGTH)
         return mapDetail(
             api.createHelpRequest(
                 HelpRequestCreateRequest(
@@ -82,13 +116,11 @@
         contactPhone: String,
         preferredContactAt: String,
     ): HelpRequestDetail {
-        val cleanName = contactName.trim()
-        val cleanPhone = contactPhone.trim()
         // Instant.parse accepts only an ISO-8601 instant ending in Z. A string without an offset
         // throws DateTimeParseException here, before the name and phone checks run.
         val preferredInstant = Instant.parse(preferredContactAt)
-        require(cleanName.isNotEmpty() && cleanName.length <= 80)
-        require(cleanPhone.isNotEmpty() && cleanPhone.length <= 30)
+        val cleanName = contactName.requireTrimmedText(HELP_REQUEST_CONTACT_NAME_MAX_LENGTH)
+        val cleanPhone = contactPhone.requireTrimmedText(HELP_REQUEST_CONTACT_PHONE_MAX_LENGTH)
         // The time must be strictly later than the device clock at the moment of the call.
         require(preferredInstant.isAfter(Instant.now()))
         // Title and content are sent as empty strings, because the contact fields carry this
@@ -121,8 +153,7 @@
         // A positive version is required, matching the version > 0 rule that mapSummary applies to
         // every returned payload.
         require(requestKey.isNotBlank() && expectedVersion > 0)
-        val cleanContent = content.trim()
-        require(cleanContent.isNotEmpty() && cleanContent.length <= 4000)
+        val cleanContent = content.requireTrimmedText(HELP_REQUEST_CONTENT_MAX_LENGTH)
         val payload = api.replyHelpRequest(
             requestKey,
             HelpRequestReplyRequest(content = cleanContent, expectedVersion = expectedVersion),
@@ -141,7 +172,7 @@
         return HelpRequestDetail(
             summary = summary,
             messages = payload.messages.map { message ->
-                check(message.authorType in setOf(HELP_MESSAGE_AUTHOR_USER, HELP_MESSAGE_AUTHOR_ADMIN))
+                check(message.authorType in HELP_MESSAGE_KNOWN_AUTHOR_TYPES)
                 HelpRequestMessage(
                     messageKey = message.messageKey,
                     authorType = message.authorType,
@@ -159,18 +190,8 @@
      * unchanged.
      */
     internal fun mapSummary(payload: HelpRequestSummaryPayload): HelpRequestSummary {
-        check(payload.requestType in setOf(
-            HELP_REQUEST_TYPE_FEEDBACK,
-            HELP_REQUEST_TYPE_HELP,
-            HELP_REQUEST_TYPE_PHONE,
-            HELP_REQUEST_TYPE_RECHARGE_APPEAL,
-        ))
-        check(payload.status in setOf(
-            HELP_REQUEST_STATUS_OPEN,
-            HELP_REQUEST_STATUS_IN_PROGRESS,
-            HELP_REQUEST_STATUS_REPLIED,
-            HELP_REQUEST_STATUS_CLOSED,
-        ))
+        check(payload.requestType in HELP_REQUEST_KNOWN_TYPES)
+        check(payload.status in HELP_REQUEST_KNOWN_STATUSES)
         check(payload.version > 0)
         return HelpRequestSummary(
             requestKey = payload.requestKey,
@@ -188,6 +209,17 @@
             createdAt = payload.createdAt,
         )
     }
+}
+
+/**
+ * Returns the text without surrounding whitespace, or throws IllegalArgumentException when the
+ * result is empty or longer than maxLength. Length is measured after trimming, so "  abc  " counts
+ * as 3 characters, and a text of only spaces fails.
+ */
+private fun String.requireTrimmedText(maxLength: Int): String {
+    val trimmed = trim()
+    require(trimmed.isNotEmpty() && trimmed.length <= maxLength)
+    return trimmed
 }
 
 /**
